When the news screen is recreated, for example after the device rotates or after the system kills the process in the background, the reader is thrown back to the front page. The pages they had opened are lost, so the back key no longer returns to them. Each rotation also records a "left the page" analytics event even though the user never left. Recreation should bring back the page history, and the first-load bookkeeping should carry on where it was. The exit event should be recorded only when the user really leaves the screen.

Today onCreate always works the same way. It inflates the layout, looks up the WebView and the progress bar, and works out a URL from the intent extras. After configuring the settings and the two clients, it calls webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState either, so nothing about the WebView outlives the instance.

That matters because a reader rarely stays on the landing page. They tap into an article, maybe another one from it, and the WebView's back/forward list grows. onKeyDown is built around that list: back steps through webView history while canGoBack() is true, and only then falls through to the default handling. Rotation recreates the activity unless the manifest claims the configuration changes, and it probably does not. After that, the new instance has an empty history and shows the landing URL again. The user loses their place, and the next back press closes the screen. The same thing happens when the process is killed in the background and later restored.

There is a second effect in onDestroy. It tears down the WebView and then sends EventTracker.trackEventWithType with "loading" or "loadend", depending on whether loadingBar is still set. The comment there calls this recording whether the user left before the first page completed. A configuration change runs onDestroy on the old instance too, so a rotation is logged as the user leaving, even though they are still on the screen.

The firstLoad field has a matching problem. The page client reads and clears it to tell the first counted page finish apart from later ones. A fresh instance starts it at true again. So a page reloaded after a rotation probably gets counted as a first load a second time.

WebView already knows how to carry its own state. saveState writes the back/forward list into a Bundle and returns the list, or null if that fails. restoreState reads such a bundle back, returns the restored list or null, and reloads the current entry. I will use these two calls rather than saving just the current URL and loading it again. Loading the current URL alone would show the right article but still leave an empty history, and the back key would again close the screen. Keeping the whole list is what makes the existing onKeyDown logic keep working after recreation.

I will not let saveState write straight into the activity's outState. I will give it its own Bundle and store that under a key of this class. That keeps the WebView's entries clear of the keys Activity writes into the same bundle, and it lets me tell "no web state was saved" apart from "an empty state was saved". Next to it I store firstLoad as a boolean, so the recreated instance carries on with the value the old one had. If the old instance was recreated before its first page finished, the flag is still true and the restored page is counted as the first finish. If the flag had already been cleared, it stays cleared.

On the restore side, a helper takes savedInstanceState and returns whether restoring succeeded. With no saved bundle it returns false, and onCreate loads the URL exactly as now. That keeps every normal launch, including those from launch(), unchanged. With a bundle, it first restores firstLoad, falling back to true when the key is missing. It then looks for the nested web bundle and calls restoreState inside a try that swallows exceptions, matching how onDestroy and launch treat WebView and startActivity failures. It reports success only when the returned list is non-null and holds at least one entry. Anything else falls back to loadUrl(url). That is why the URL is still worked out from the extras before the restore attempt. The intent survives recreation, so the fallback URL is the same one the first instance used.

onSaveInstanceState calls super first, then stores firstLoad, then tries saveState into a fresh Bundle. The nested bundle goes into outState only when saveState returns a list. A failed save therefore leaves no half-written state that the restore path would then have to judge. The save step checks webView for null, since the field is only set in onCreate. The save call is also wrapped in a try for the same reason as the restore call.

For the analytics, I make onDestroy skip the event when isChangingConfigurations() is true. That is the exact case where the instance is torn down only to be rebuilt with the saved state. The WebView teardown above still runs unconditionally, because the old WebView really is going away and the new instance builds its own. The event then fires once, when the user really leaves. Its meaning stays the same, except that "loading" now refers to the page of the instance being closed. The new instance inflates a fresh progress bar, and the page client removes it when the restored page finishes. I will reword the comment above the check to say so. When the process is killed in the background, onDestroy may not run at all, so no extra event appears there either.

One alternative the code suggests is to add configChanges to the manifest so the activity is never recreated on rotation. That lives outside this class. It also does nothing for process death, which is the case where restoring state matters most to someone who comes back to the launcher later. Another alternative is to keep the WebView in a retained object across instances. That would tangle with the teardown onDestroy already does and would hold a view tied to a dead activity. Saving and restoring the state is the route the platform intends.

The header comment says onCreate loads the URL and onDestroy records whether the bar was present. Both statements now have exceptions, so I will reword them. I will also extend the firstLoad field comment to say its value is carried across recreation. The new methods need one import, android.webkit.WebBackForwardList, for the restore result. The keys are private constants, and nothing outside the class changes. WebviewPageClient still receives the same activity and still sees firstLoad, webView and loadingBar as before.

Take an example. A user in "in" opens the screen, taps into an article, then into a second one, and rotates the phone. Now the old instance logs new_click_desktop_news_para with "loadend", and the new one loads the iflow.ucnews.in landing URL with a one-entry history. The first back press leaves the screen, and firstLoad is true again. After the change, no event is logged on rotation. restoreState returns a three-entry list and the second article reloads. Back goes to the first article, then to the landing page, and only then closes the screen. firstLoad stays false. A second example: a cold launch with no saved state behaves exactly as today, because the helper returns false at once and loadUrl runs.

A test should pin down several cases. Recreating the activity with a non-empty history restores it, and onKeyDown with KEYCODE_BACK then returns true and goes back. A saved bundle without the web key, or one whose restore yields null, still loads the URL from the extras. firstLoad survives recreation in both its true and false states. And onDestroy sends no event while isChangingConfigurations() is true, but still sends exactly one on a normal finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a news page for the user's country in a WebView, with a progress bar that
  * WebviewPageClient removes when the page finishes. launch chooses the URL from the country code
- * and passes it as the "url_name" extra, and onCreate loads it. onDestroy tears the WebView down
- * and records whether the bar was still present. The back key moves through the WebView history
- * before it leaves the activity.
+ * and passes it as the "url_name" extra, and onCreate loads it unless the activity is being
+ * recreated with saved state, in which case the WebView history is restored instead. onDestroy
+ * tears the WebView down and, unless the activity is only being recreated for a configuration
+ * change, records whether the bar was still present. The back key moves through the WebView
+ * history before it leaves the activity.
  */
 package com.gs8.ad;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,12 +29,17 @@
 
 public class WebviewActivity extends Activity {
     private static final String TAG = "com.gs8.ad.WebviewActivity";
+    // Keys for the state kept across recreation. The WebView's own history sits in a nested
+    // bundle so it cannot collide with the keys Activity writes into the same bundle.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_FIRST_LOAD = "first_load";
 
     WebView webView;
     ProgressBar loadingBar;
     /**
      * WebviewPageClient reads and clears this flag to tell the first counted page finish apart
-     * from later ones.
+     * from later ones. Its value is saved with the instance state, so a recreated activity carries
+     * on with the value it had instead of starting over at true.
      */
     boolean firstLoad = true;
 
@@ -78,7 +86,48 @@
         // The page client hides and removes loadingBar when a page finishes, and onDestroy relies
         // on that.
         webView.setWebViewClient(new WebviewPageClient(this));
-        webView.loadUrl(url);
+        // A recreated activity continues with the saved history; otherwise the start URL loads.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history and flag saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the start URL as before.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = null;
+        try {
+            restored = webView.restoreState(webState);
+        } catch (Exception e) {
+        }
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // The history is only stored when the WebView managed to save it, so a failed save
+            // leaves nothing behind and the next instance loads the start URL.
+            try {
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -98,15 +147,19 @@
             } catch (Exception e) {
             }
         }
-        String param;
-        // Only WebviewPageClient sets loadingBar to null, after a page finished, so "loading"
-        // means the user left before the first page completed.
-        if (loadingBar != null) {
-            param = "loading";
-        } else {
-            param = "loadend";
+        // A configuration change destroys this instance only to recreate it with the saved state,
+        // so the user has not left and no event is recorded for it.
+        if (!isChangingConfigurations()) {
+            String param;
+            // Only WebviewPageClient sets loadingBar to null, after a page finished, so "loading"
+            // means the user left before the first page of this instance completed.
+            if (loadingBar != null) {
+                param = "loading";
+            } else {
+                param = "loadend";
+            }
+            EventTracker.trackEventWithType(getApplicationContext(), "new_click_desktop_news_para", param);
         }
-        EventTracker.trackEventWithType(getApplicationContext(), "new_click_desktop_news_para", param);
         super.onDestroy();
     }
 
